The scan handling page can be opened with a payment code and an amount but no payment type. In that case the next step receives type 0, which is neither Alipay nor WeChat. When the type is missing, the page should recognise an Alipay or WeChat payment code from the code itself. An explicitly given type must still win, and unrecognised codes must behave as they do today.

onCreate reads the payment type with getIntExtra and a default of 0, then hands whatever it gets to ScanResultHandleFragment.createFragment. The type only has a useful value if whoever builds the intent remembers to set it. CaptureActivity goes through the WeChat and Alipay factories, but ScanPayActivity launches this page with a plain Intent and a bundle of its own, so nothing in that call guarantees the type is present. Whether that bundle carries it still has to be checked; either way, this page accepts an intent without it and quietly forwards 0.

The missing information is usually already in hand, because the payment code is read just before the type. The two services use distinct, publicly documented formats: a WeChat code is 18 digits starting with 10 to 15, and an Alipay code is 16 to 24 digits starting with 25 to 30. The prefixes do not overlap, so a code can match at most one of them. I could make 1 or 2 the default instead, but that would label half of the untyped scans wrongly. Requiring the extra would break launches that work today. Working the type out here, where all three extras come together, covers every way of opening the page and leaves the constants and the intent format alone.

The inference runs only when the type reads as 0. An explicit 1 or 2 is passed through even if the code looks like the other service's, since the caller has made a choice and this page has no reason to overrule it. An extra explicitly set to 0 is treated like an absent one, which is reasonable because 0 names neither service. A null code, one containing other characters, or one of the wrong length gives 0, so the fragment receives exactly what it receives now. I spell the digits as [0-9] rather than \d, because the latter may also accept non-ASCII digits on Android.

Take an intent without a type and with the code 134567890123456789. Today the fragment gets 0; afterwards it gets 2, since the code has 18 digits and starts with 13. With 281234567890123456 it gets 0 today and 1 afterwards. A code such as 991234567890123456 gives 0 in both cases. The code and the amount themselves are forwarded untouched.

Tests should pin the prefix edges 10, 15, 25 and 30 together with their neighbours 16, 24 and 31, the Alipay lengths 16 and 24 along with 15 and 25, a WeChat prefix with 17 or 19 digits, and a null code. One more case should combine an explicit type 1 with a WeChat-looking code and expect 1. The file's opening comment says the extras are simply read back and passed on, so it needs to mention the missing type as well. How the fragment treats 0 probably stays relevant for unrecognised codes, but that is a separate question.

@@ -2,7 +2,8 @@
  * Takes a scanned payment code and an amount, hands them with a payment-type flag to
  * ScanResultHandleFragment, and then moves on to the payment result screen. The two static
  * factories build the launch intent: the WeChat path sets the type to 2 and the Alipay path sets
- * it to 1. onCreate reads the three extras back and passes them to the fragment. The fragment
+ * it to 1. onCreate reads the three extras back, works out a missing type from the payment code,
+ * and passes them to the fragment. The fragment
  * calls back through the interaction listener: goToResult marks the trade as a scan payment, opens
  * PayResultActivity and finishes, while finishActivity only closes this page.
  */
@@ -38,6 +39,26 @@
     public static final String ARG_AMOUNT = "amount";
 
     public static final String ARG_PAY_TYPE ="pay_type";
+
+    /**
+     *  未指定支付类型时，根据付款码的前缀和长度推断支付类型
+     *  @param authcode 扫码得到的付款码
+     *  @return 1 表示支付宝支付，2 表示微信支付，0 表示无法识别
+     */
+    private static int guessPayType(String authcode) {
+        if (authcode == null) {
+            return 0;
+        }
+        // 微信付款码：18 位数字，以 10 到 15 开头
+        if (authcode.matches("1[0-5][0-9]{16}")) {
+            return 2;
+        }
+        // 支付宝付款码：16 到 24 位数字，以 25 到 30 开头
+        if (authcode.matches("(2[5-9]|30)[0-9]{14,22}")) {
+            return 1;
+        }
+        return 0;
+    }
 
      /**
      *  创建微信支付回调intent Activity
@@ -77,9 +98,12 @@
         Intent intent = getIntent();
         String authcode = intent.getStringExtra(ARG_AUTH_CODE);
         String amount = intent.getStringExtra(ARG_AMOUNT);
-        // Defaults to 0 when the intent was not built by either factory, so the fragment then gets
-        // a type that is neither 1 nor 2.
+        // An intent that was not built by either factory may lack the type. It is then worked out
+        // from the payment code, and stays 0 when the code is not recognised.
         int payType = intent.getIntExtra(ARG_PAY_TYPE,0);
+        if (payType == 0) {
+            payType = guessPayType(authcode);
+        }
         initFragment(ScanResultHandleFragment.createFragment(authcode,amount,payType));
     }
 
